The language screen's selection listener spells out every option from the tenth child onward as its own hand-written branch: save the index, pass a tag to setLanguage, apply the same tag. That is 69 near-identical branches, so mistyping an index or a tag is easy and hard to spot. Checking which language sits at which position means scrolling hundreds of lines, and adding a language means copying yet another branch. The uniform options should be written once, as an ordered list in child order. Every selection must behave exactly as it does now, and saved choices must keep their meaning.

The listener on languageGroup works out the checked button's position with indexOfChild and then walks a long if/else chain. Index 0 has its own branch: it restores the base language through applyLanguageCode(getBaseLanguage()). Indexes 2 to 9 each pair a setLanguage value with a built-in Locale constant. From index 10 to 78 every branch has the same three statements: saveLanguageChoice with the index, setLanguage with a tag, and applyLanguageCode with that same tag. The existing comment on the index 10 branch already says so.

The problem is the repetition, not the behaviour. Those 69 branches differ only in two literals, and each literal must agree with the branch's own condition and with its neighbours. A slip such as saveLanguageChoice(41) under index ==42, or a tag written differently in its two places, would compile and would only show up when someone picks that language. Reviewing the order of languages against the layout also means reading several hundred lines. The formatting of the branches drifts as well, with "}else if", "} else if", a stray blank line after the pt branch and a lone closing brace before index 24, which shows how copy-and-paste built it up.

I want the uniform stretch to become data. That means one ordered array of tags, where entry i belongs to child index 10 + i, and one small lookup that turns a child index into a tag or null. The listener keeps its explicit branches for 0 and 2 to 9. It then ends in a single else that asks the lookup for a tag and, if one comes back, runs the same three calls in the same order as before: save the index, call setLanguage, call applyLanguageCode.

I am deliberately not folding indexes 0 to 9 into a table. Index 0 reads getBaseLanguage() at the moment of selection and passes an empty string to setLanguage. Indexes 2 to 9 use Locale constants whose region does not always match the setLanguage value. Index 9 passes "zh-rTW" to setLanguage but applies Locale.TRADITIONAL_CHINESE, and index 6 applies the region-less Locale.GERMAN. Forcing those through a language tag would change the applied Locale: "zh-rTW" is not a tag that gives zh_TW. A parallel table of Locale objects would hide exactly the irregularities that deserve a comment. The explicit branches with their comments are clearer for those ten cases.

I also considered a switch statement over the index. It would tidy the formatting but would keep all 69 repeated bodies, so the duplication and the risk of mismatched literals would remain.

The stored format does not change. saveLanguageChoice still writes the child index under "sLangRdo" in "PNK_PREF". restoreLanguageChoice still reads that index and checks getChildAt(index). Anyone who chose, say, index 37 before this change still gets the lv button checked afterwards. The lookup offset is a constant, FIRST_TAGGED_INDEX = 10, so table position and child index stay tied together exactly as the branches tied them.

For the lookup I compute offset = index - FIRST_TAGGED_INDEX and return null when offset is negative or not below LANGUAGE_TAGS.length. That reproduces the chain's silent fall-through. Index 1 gives offset -9 and returns null. Index -1, which RadioGroup reports when the check is cleared, gives -11 and returns null. Any index from 79 upward gives an offset of 69 or more against a 69-entry array and returns null. In all three cases nothing is saved and no locale is applied, but control still reaches the stop and restart of BatteryManageService after the if chain, as it does now.

Take index 14 as an example. Today the branch calls saveLanguageChoice(14), setLanguage("pt-br") and applyLanguageCode("pt-br"). applyLanguageCode lower-cases the tag and Locale.forLanguageTag turns it into pt_BR, which is what the existing Robolectric check against new Locale("pt", "BR") relies on. With the table, offset 4 selects the fifth entry, "pt-br", and the same three calls run with the same arguments. Index 78 today saves 78 and applies "ml". With the table, offset 68 is the last entry, "ml", with the same result.

The ordering of calls inside the remaining explicit branches does not change. Index 3 still calls setLanguage("ko"), saveLanguageChoice(3) and applyLocale(Locale.KOREA), so the test expecting Locale.KOREA after picking that child is unaffected. The test that relaunches a third LanguagePinkActivity and expects the base language goes through index 0, which I leave alone.

I write the table ten tags per row, each row carrying a trailing comment with its index range. Checking a language against the layout then means finding its row and counting at most nine entries. The last row covers 70 to 78 and has nine tags, which gives 69 entries in total and matches the 69 branches it replaces. I check each row against the branch order: vi, th, id, es, pt-br, pt, lo, km, so, af for 10 to 19, and so on through am, ne, mr, hi, bn, gu, ta, te, ml for 70 to 78.

The table is private static final. The lookup is a static, package-private method so that a test in the same package can call it directly. That is an addition, and no existing name is renamed or removed. applyLocale, applyLanguageCode, saveLanguageChoice, restoreLanguageChoice and the public languageGroup field keep their signatures, and SettingActivity still starts the screen the same way.

Several comments need mending so they stay true. The comment above setOnCheckedChangeListener says an index "without a branch, such as 1 or -1" is a no-op. I reword it to cover indexes handled by neither a branch nor the table, including those past 78. The index 10 comment about sharing one string moves into the new else. The pt_BR trace and the note on the last branch about adding a language move to the doc comment on the table. That comment now says a new language goes at the end of both the group and the array, and that inserting in the middle would shift every saved index after it. The doc on languageGroup gains a sentence saying the table follows the same child order from index 10.

A test should pin down that the lookup returns "vi" for 10, "pt-br" for 14, "pt" for 15 and "ml" for 78, and null for 1, -1, 9 and 79. It should also check that the table length plus FIRST_TAGGED_INDEX equals the radio group's child count in the inflated layout. That catches a layout change that adds a button without its tag. Selecting child 14 through the activity should still produce pt_BR, and selecting, for example, child 60 should leave the configuration's first locale with language "ru" and "sLangRdo" equal to 60.

@@ -31,9 +31,42 @@
 public class LanguagePinkActivity extends VibratingThemedActivity {
     /**
      * Set in onCreate and null before it; restoreLanguageChoice and the listener both depend on
-     * the order of its children, since child index 0 to 78 is what gets saved.
+     * the order of its children, since child index 0 to 78 is what gets saved. LANGUAGE_TAGS
+     * follows that same child order from FIRST_TAGGED_INDEX onward.
      */
     public RadioGroup languageGroup;
+
+    /** Child index of the first option whose language comes from LANGUAGE_TAGS. */
+    private static final int FIRST_TAGGED_INDEX = 10;
+
+    /**
+     * Language tags for the options from FIRST_TAGGED_INDEX onward, in the order of the group's
+     * children: entry i belongs to child index FIRST_TAGGED_INDEX + i, so "vi" is index 10,
+     * "pt-br" is index 14 (applied as pt_BR, while "pt" at index 15 gives plain pt with no region)
+     * and "ml" is index 78. Each tag is passed unchanged both to setLanguage and to
+     * applyLanguageCode. Adding a language means adding a child at the end of the group and its
+     * tag at the end of this table; inserting one in the middle would shift every saved index
+     * after it.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            "vi", "th", "id", "es", "pt-br", "pt", "lo", "km", "so", "af",  // 10 to 19
+            "az", "ms", "jv", "bs", "ca", "cs", "da", "et", "eu", "fy",     // 20 to 29
+            "ga", "gl", "ha", "hr", "is", "sw", "ht", "lv", "lt", "hu",     // 30 to 39
+            "mg", "mt", "nl", "nb", "uz", "pl", "ro", "sq", "sk", "sl",     // 40 to 49
+            "fi", "sv", "tr", "el", "be", "bg", "ky", "kk", "mk", "mn",     // 50 to 59
+            "ru", "sr", "uk", "ka", "hy", "he", "ur", "ar", "ps", "fa",     // 60 to 69
+            "am", "ne", "mr", "hi", "bn", "gu", "ta", "te", "ml"            // 70 to 78
+    };
+
+    /**
+     * Returns the LANGUAGE_TAGS entry for a child index, or null for an index before
+     * FIRST_TAGGED_INDEX or past the end of the table, such as 1, -1 or 79.
+     */
+    static String languageTagForIndex(int index) {
+        int offset = index - FIRST_TAGGED_INDEX;
+        if (offset < 0 || offset >= LANGUAGE_TAGS.length) return null;
+        return LANGUAGE_TAGS[offset];
+    }
 
     /**
      * Applies a ready-made Locale such as Locale.KOREA (ko_KR) and relaunches the screen; used for
@@ -147,9 +180,10 @@
         // go back to it.
         if(AppUtils.instance.isEmpty(getBaseLanguage())) setBaseLanguage(defLocale.getLanguage());
 
-        // Fires whenever a different button becomes checked. The if chain runs at most one branch;
-        // an index without a branch, such as 1 or -1, saves nothing and changes no locale, yet
-        // still reaches the service restart at the end.
+        // Fires whenever a different button becomes checked. Indexes 0 and 2 to 9 have their own
+        // branches and the rest are looked up in LANGUAGE_TAGS; an index that neither covers, such
+        // as 1, -1 or one past 78, saves nothing and changes no locale, yet still reaches the
+        // service restart at the end.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -206,291 +240,16 @@
                     // Locale.TRADITIONAL_CHINESE, which is language zh with region TW.
                     setLanguage("zh-rTW");
                     applyLocale(Locale.TRADITIONAL_CHINESE);
-                }else if (index ==10) {
-                    saveLanguageChoice(10);
-                    setLanguage("vi");
+                } else {
                     // From index 10 onward every option passes the same string to setLanguage and
-                    // to applyLanguageCode, so both use one language tag.
-                    applyLanguageCode("vi");
-                }else if (index ==11) {
-                    saveLanguageChoice(11);
-                    setLanguage("th");
-                    applyLanguageCode("th");
-                }else if (index == 12) {
-                    saveLanguageChoice(12);
-                    setLanguage("id");
-                    applyLanguageCode("id");
-                }else if (index == 13) {
-                    saveLanguageChoice(13);
-                    setLanguage("es");
-                    applyLanguageCode("es");
-                } else if (index ==14) {
-                    saveLanguageChoice(14);
-                    // Traced: index 14 saves 14, passes "pt-br" to setLanguage, and
-                    // applyLanguageCode builds pt_BR; index 15 below gives plain pt with no
-                    // region.
-                    setLanguage("pt-br");
-                    applyLanguageCode("pt-br");
-                } else if (index ==15) {
-                    saveLanguageChoice(15);
-                    setLanguage("pt");
-                    applyLanguageCode("pt");
-
-                } else if (index ==16) {
-                    saveLanguageChoice(16);
-                    setLanguage("lo");
-                    applyLanguageCode("lo");
-                } else if (index ==17) {
-                    saveLanguageChoice(17);
-                    setLanguage("km");
-                    applyLanguageCode("km");
-                } else if (index ==18) {
-                    saveLanguageChoice(18);
-                    setLanguage("so");
-                    applyLanguageCode("so");
-                } else if (index ==19) {
-                    saveLanguageChoice(19);
-                    setLanguage("af");
-                    applyLanguageCode("af");
-                } else if (index ==20) {
-                    saveLanguageChoice(20);
-                    setLanguage("az");
-                    applyLanguageCode("az");
-                }else if (index ==21) {
-                    saveLanguageChoice(21);
-                    setLanguage("ms");
-                    applyLanguageCode("ms");
-                } else if (index ==22) {
-                    saveLanguageChoice(22);
-                    setLanguage("jv");
-                    applyLanguageCode("jv");
-                } else if (index ==23) {
-                    saveLanguageChoice(23);
-                    setLanguage("bs");
-                    applyLanguageCode("bs");
-                }
-                else if (index ==24) {
-                    saveLanguageChoice(24);
-                    setLanguage("ca");
-                    applyLanguageCode("ca");
-                } else if (index ==25) {
-                    saveLanguageChoice(25);
-                    setLanguage("cs");
-                    applyLanguageCode("cs");
-                } else if (index ==26) {
-                    saveLanguageChoice(26);
-                    setLanguage("da");
-                    applyLanguageCode("da");
-                }else if (index ==27) {
-                    saveLanguageChoice(27);
-                    setLanguage("et");
-                    applyLanguageCode("et");
-                } else if (index ==28) {
-                    saveLanguageChoice(28);
-                    setLanguage("eu");
-                    applyLanguageCode("eu");
-                }else if (index ==29) {
-                    saveLanguageChoice(29);
-                    setLanguage("fy");
-                    applyLanguageCode("fy");
-                } else if (index ==30) {
-                    saveLanguageChoice(30);
-                    setLanguage("ga");
-                    applyLanguageCode("ga");
-                } else if (index ==31) {
-                    saveLanguageChoice(31);
-                    setLanguage("gl");
-                    applyLanguageCode("gl");
-                }else if (index ==32) {
-                    saveLanguageChoice(32);
-                    setLanguage("ha");
-                    applyLanguageCode("ha");
-                } else if (index ==33) {
-                    saveLanguageChoice(33);
-                    setLanguage("hr");
-                    applyLanguageCode("hr");
-                }else if (index ==34) {
-                    saveLanguageChoice(34);
-                    setLanguage("is");
-                    applyLanguageCode("is");
-                } else if (index ==35) {
-                    saveLanguageChoice(35);
-                    setLanguage("sw");
-                    applyLanguageCode("sw");
-                } else if (index ==36) {
-                    saveLanguageChoice(36);
-                    setLanguage("ht");
-                    applyLanguageCode("ht");
-                }else if (index ==37) {
-                    saveLanguageChoice(37);
-                    setLanguage("lv");
-                    applyLanguageCode("lv");
-                } else if (index ==38) {
-                    saveLanguageChoice(38);
-                    setLanguage("lt");
-                    applyLanguageCode("lt");
-                } else if (index ==39) {
-                    saveLanguageChoice(39);
-                    setLanguage("hu");
-                    applyLanguageCode("hu");
-                }else if (index ==40) {
-                    saveLanguageChoice(40);
-                    setLanguage("mg");
-                    applyLanguageCode("mg");
-                } else if (index ==41) {
-                    saveLanguageChoice(41);
-                    setLanguage("mt");
-                    applyLanguageCode("mt");
-                } else if (index ==42) {
-                    saveLanguageChoice(42);
-                    setLanguage("nl");
-                    applyLanguageCode("nl");
-                } else if (index ==43) {
-                    saveLanguageChoice(43);
-                    setLanguage("nb");
-                    applyLanguageCode("nb");
-                } else if (index ==44) {
-                    saveLanguageChoice(44);
-                    setLanguage("uz");
-                    applyLanguageCode("uz");
-                } else if (index ==45) {
-                    saveLanguageChoice(45);
-                    setLanguage("pl");
-                    applyLanguageCode("pl");
-                } else if (index ==46) {
-                    saveLanguageChoice(46);
-                    setLanguage("ro");
-                    applyLanguageCode("ro");
-                } else if (index ==47) {
-                    saveLanguageChoice(47);
-                    setLanguage("sq");
-                    applyLanguageCode("sq");
-                } else if (index ==48) {
-                    saveLanguageChoice(48);
-                    setLanguage("sk");
-                    applyLanguageCode("sk");
-                } else if (index ==49) {
-                    saveLanguageChoice(49);
-                    setLanguage("sl");
-                    applyLanguageCode("sl");
-                } else if (index ==50) {
-                    saveLanguageChoice(50);
-                    setLanguage("fi");
-                    applyLanguageCode("fi");
-                } else if (index ==51) {
-                    saveLanguageChoice(51);
-                    setLanguage("sv");
-                    applyLanguageCode("sv");
-                } else if (index ==52) {
-                    saveLanguageChoice(52);
-                    setLanguage("tr");
-                    applyLanguageCode("tr");
-                } else if (index ==53) {
-                    saveLanguageChoice(53);
-                    setLanguage("el");
-                    applyLanguageCode("el");
-                } else if (index ==54) {
-                    saveLanguageChoice(54);
-                    setLanguage("be");
-                    applyLanguageCode("be");
-                } else if (index ==55) {
-                    saveLanguageChoice(55);
-                    setLanguage("bg");
-                    applyLanguageCode("bg");
-                } else if (index ==56) {
-                    saveLanguageChoice(56);
-                    setLanguage("ky");
-                    applyLanguageCode("ky");
-                } else if (index ==57) {
-                    saveLanguageChoice(57);
-                    setLanguage("kk");
-                    applyLanguageCode("kk");
-                } else if (index ==58) {
-                    saveLanguageChoice(58);
-                    setLanguage("mk");
-                    applyLanguageCode("mk");
-                } else if (index ==59) {
-                    saveLanguageChoice(59);
-                    setLanguage("mn");
-                    applyLanguageCode("mn");
-                } else if (index ==60) {
-                    saveLanguageChoice(60);
-                    setLanguage("ru");
-                    applyLanguageCode("ru");
-                } else if (index ==61) {
-                    saveLanguageChoice(61);
-                    setLanguage("sr");
-                    applyLanguageCode("sr");
-                } else if (index ==62) {
-                    saveLanguageChoice(62);
-                    setLanguage("uk");
-                    applyLanguageCode("uk");
-                } else if (index ==63) {
-                    saveLanguageChoice(63);
-                    setLanguage("ka");
-                    applyLanguageCode("ka");
-                } else if (index ==64) {
-                    saveLanguageChoice(64);
-                    setLanguage("hy");
-                    applyLanguageCode("hy");
-                } else if (index ==65) {
-                    saveLanguageChoice(65);
-                    setLanguage("he");
-                    applyLanguageCode("he");
-                } else if (index ==66) {
-                    saveLanguageChoice(66);
-                    setLanguage("ur");
-                    applyLanguageCode("ur");
-                } else if (index ==67) {
-                    saveLanguageChoice(67);
-                    setLanguage("ar");
-                    applyLanguageCode("ar");
-                } else if (index ==68) {
-                    saveLanguageChoice(68);
-                    setLanguage("ps");
-                    applyLanguageCode("ps");
-                } else if (index ==69) {
-                    saveLanguageChoice(69);
-                    setLanguage("fa");
-                    applyLanguageCode("fa");
-                } else if (index ==70) {
-                    saveLanguageChoice(70);
-                    setLanguage("am");
-                    applyLanguageCode("am");
-                } else if (index ==71) {
-                    saveLanguageChoice(71);
-                    setLanguage("ne");
-                    applyLanguageCode("ne");
-                } else if (index ==72) {
-                    saveLanguageChoice(72);
-                    setLanguage("mr");
-                    applyLanguageCode("mr");
-                } else if (index ==73) {
-                    saveLanguageChoice(73);
-                    setLanguage("hi");
-                    applyLanguageCode("hi");
-                } else if (index ==74) {
-                    saveLanguageChoice(74);
-                    setLanguage("bn");
-                    applyLanguageCode("bn");
-                } else if (index ==75) {
-                    saveLanguageChoice(75);
-                    setLanguage("gu");
-                    applyLanguageCode("gu");
-                } else if (index ==76) {
-                    saveLanguageChoice(76);
-                    setLanguage("ta");
-                    applyLanguageCode("ta");
-                } else if (index ==77) {
-                    saveLanguageChoice(77);
-                    setLanguage("te");
-                    applyLanguageCode("te");
-                } else if (index ==78) {
-                    saveLanguageChoice(78);
-                    setLanguage("ml");
-                    // Index 78 is the last mapped option; adding a language means adding a child
-                    // to the group and a branch here with the matching index.
-                    applyLanguageCode("ml");
+                    // to applyLanguageCode, so both come from one entry of LANGUAGE_TAGS; a null
+                    // tag (index 1, -1 or past the table) does nothing here.
+                    String tag = languageTagForIndex(index);
+                    if (tag != null) {
+                        saveLanguageChoice(index);
+                        setLanguage(tag);
+                        applyLanguageCode(tag);
+                    }
                 }
                 // finish() in the apply methods does not end this callback, so the restart below
                 // still runs, after the relaunch has been requested.
